Low experience coin tiers can silently lose their chance. Once higher tiers have claimed part of the table, a lower tier's small share of what is left is cut down to a whole percent, often to zero. A player can then buy a chance upgrade and never see that coin, and larger chances also come out lower than they should.

Make the odds follow the upgrade values to within about a hundredth of a percent per tier. Affected tiers will drop slightly more often and plain coins slightly less. Tier 5 odds, its cap at 100 percent and the highest-first order should stay as they are.

The table has exactly 100 slots, so the smallest chance it can express is one percent. That suits tier 5, whose value is a whole slot count. It does not suit the tiers below, because each takes a fraction of the slots still free and the result is cast to int. The fraction itself may be fine, but the product is rarely a whole number once something above has taken slots, and the cast throws the remainder away.

The smallest failing case is easy to work out. With tier 5 at 1 there are 99 slots free, and a tier 4 fraction of 0.01 gives 0.99, which truncates to 0. The upgrade is owned, the check that the fraction is above zero passes, and yet no slot becomes EXPERIENCE4, so getCoinType can never return it. With tier 5 at 0 the same upgrade gets its one slot, so buying a tier 5 upgrade can switch a lower one off completely.

The loss also affects chances that do not vanish. The comment above the tier 4 count spells out its own example: tier 5 at 10, tier 4 at 50%, tier 3 at 25% gives 11 slots for tier 3, where a quarter of 45 is 11.25. Slots lost this way stay free for whatever comes later, a lower tier or in the end the plain coins, so the error always favours the lower coins.

I consider rounding first, since the cast is the visible culprit. Rounding to nearest rescues 0.99 but still drops 0.45, which is what a 0.01 fraction of 45 free slots comes to. Forcing at least one slot for any owned tier goes wrong the other way: that same tier would get a full percent, more than twice what it should. Both keep the real limit, which is that one slot is too coarse a unit. Dropping the table for cumulative thresholds would work too, but it rewrites the whole class for precision nobody needs here.

So I make the slots finer: 100 of them per percent, 10,000 in all. Tier 5 has to be scaled, because its value is a percentage and no longer a slot count. I cap it at 100 first and multiply afterwards, so 10 becomes 1,000 slots out of 10,000 and the odds are the same ten percent. The fraction arithmetic for tier 4 needs no change, since it already works from arrayLength and arrayIndex, and the lower tiers follow the same rule according to the header.

With the new size, tier 5 at 1 takes 100 slots and leaves 9,900, and a 0.01 fraction for tier 4 takes 99 of them, a chance of 0.99%. In the comment's example tier 5 takes 1,000, tier 4 takes 4,500 and tier 3 takes 1,125, which is 11.25%. Truncation is still there, but it now costs a tier less than one slot, meaning less than a hundredth of a percent. A tier can still end up with nothing only when its true chance is below that, which I accept.

The draw must cover the larger table, otherwise it would only ever look at the first 100 slots and return the highest tiers. I pass percentArray.length to Rand.randomInt so the bound cannot drift from the array again. The upper bound is probably exclusive, as the present call with 100 on a 100-slot array already relies on that. It is still one draw per coin. The cost is a reference array of 10,000 entries that is refilled on an upgrade or a load, which is small. State builds one creator with the no-argument constructor, and that keeps working.

A test should populate with tier 5 at 1 and tier 4 at 1% and check that EXPERIENCE4 can be drawn, ideally by counting slots and expecting 99. A second should pin the documented example at 1,000, 4,500 and 1,125. I also want tier 5 at 100 and above to yield only EXPERIENCE5 without running past the array, and a check that after resetCoinCreator every draw is a plain coin, since the reset has to cover the whole larger table.

@@ -1,7 +1,9 @@
 /*
- * Builds a 100-slot table of experience coin tiers from upgrade values, then picks one slot at
- * random, so each slot stands for one percent. Tiers fill from the highest down. Tier 5 takes as
- * many slots as its value, each lower tier takes its fraction of the slots still free, and plain
+ * Builds a table of experience coin tiers from upgrade values, then picks one slot at random. Each
+ * slot stands for a hundredth of a percent, so that a small chance on a low tier still gets slots
+ * of its own after the higher tiers have taken theirs. Tiers fill from the highest down. Tier 5
+ * takes its value as a percentage of the whole table, each lower tier takes its fraction of the
+ * slots still free, and plain
  * coins fill the rest. Slots start null, so the table must be populated (after an upgrade or a
  * save load) or reset before getCoinType is called.
  */
@@ -13,9 +15,15 @@
 
 public class ExperienceCoinCreator {
     /**
-     * One slot per percent of chance.
+     * Number of table slots that make up one percent of chance. Lower tiers take a truncated
+     * fraction of the free slots, so this sets how much of their chance can get lost.
      */
-    private CoinType[] percentArray = new CoinType[100];
+    private static final int SLOTS_PER_PERCENT = 100;
+
+    /**
+     * The whole table covers 100 percent of chance.
+     */
+    private CoinType[] percentArray = new CoinType[100 * SLOTS_PER_PERCENT];
 
     public void onExperienceChancePercentUpgrade(State state) {
         populateCoinTypeArray(state);
@@ -33,10 +41,11 @@
         Values values = state.values;
 
         int arrayIndex = 0;
-        int arrayLength = 100;
+        int arrayLength = percentArray.length;
 
-        // Tier 5 is a raw slot count, capped at 100.
-        int numberOfCoinType5 = Math.min(arrayLength, values.upgradeExperienceChancePercent5.getValue());
+        // Tier 5 is a whole percentage of the table, capped at 100 percent.
+        int percentCoinType5 = Math.min(100, values.upgradeExperienceChancePercent5.getValue());
+        int numberOfCoinType5 = percentCoinType5 * SLOTS_PER_PERCENT;
         if (numberOfCoinType5 > 0) {
             for (int i = 0; i < numberOfCoinType5; i++) {
                 percentArray[arrayIndex] = CoinType.EXPERIENCE5;
@@ -46,8 +55,9 @@
 
         float percentCoinType4 = Math.min(1, values.upgradeExperienceChancePercent4.getPercentAsFraction());
         if (percentCoinType4 > 0) {
-            // A fraction of the free slots, truncated. Example: tier 5 = 10 leaves 90 free; tier 4
-            // at 50% takes 45, and tier 3 at 25% then takes (int)(0.25 * 45) = 11.
+            // A fraction of the free slots, truncated, which loses less than one slot. Example:
+            // tier 5 = 10 takes 1000 slots and leaves 9000 free; tier 4 at 50% takes 4500, and
+            // tier 3 at 25% then takes (int)(0.25 * 4500) = 1125, a chance of 11.25 percent.
             int numberOfCoinType4 = (int)(percentCoinType4 * Math.max(0, arrayLength - arrayIndex));
             for (int i = 0; i < numberOfCoinType4; i++) {
                 percentArray[arrayIndex] = CoinType.EXPERIENCE4;
@@ -99,9 +109,9 @@
     }
 
     /**
-     * Picks a random slot, so a tier's chance is its slot count out of 100.
+     * Picks a random slot, so a tier's chance is its slot count out of the table length.
      */
     public CoinType getCoinType() {
-        return percentArray[Rand.randomInt(100)];
+        return percentArray[Rand.randomInt(percentArray.length)];
     }
 }
